The video call history list does not always refresh when `setSessions` is called. The adapter keeps the caller's own list object. If the screen edits that list in place and passes it back, the diff compares the list with itself and sees no change, so the rows keep showing stale sessions. Separately, a reloaded session with the same timestamp is never redrawn, even when its other details have changed. Every call to `setSessions` should leave the rows matching exactly the sessions passed in, and later changes to the caller's list should not reach the rows behind the adapter's back.

Today `setSessions` keeps the old list in `oldSessions` and then assigns the caller's list straight to `sessions`. The `DiffUtil.Callback` compares `oldSessions` against `newSessions`. Rows are matched on `finalComposition.timestamp`. `areContentsTheSame` just returns `areItemsTheSame`, and its comment says so openly: a session with the same timestamp but other changed fields is not rebound.

The first problem comes from holding the caller's list by reference. The fragment that uses this adapter calls `tarotAdapter.setSessions(sessions)`, and it probably keeps and reuses that list.

Take a list L holding one session A with timestamp t1. After `setSessions(L)`, `sessions` is L itself. If the caller then clears L and adds session B with timestamp t2, `getItemCount` changes before any notification is sent, which can leave the RecyclerView inconsistent. When L is passed back, `oldSessions` and `newSessions` are the same object. The diff compares t2 with t2, reports nothing, and the row still shows A.

If the adapter instead keeps its own snapshot, the old side is [A] and the new side is [B]. The timestamps differ, so a removal and an insertion are dispatched, and the rebound row reads B.

So I copy the incoming list into a new `ArrayList` and store that copy in `sessions`. The callback must read the copy too, both in `getNewListSize` and in `areItemsTheSame`, so that the size and items it sees are the ones the adapter will serve. Otherwise a caller mutating its list during the calculation could still skew the result. That needs an import of `java.util.ArrayList`. The field comment gains a sentence saying the adapter holds a private copy after `setSessions`.

The second problem is the content check. Identity is by timestamp, and that part is right: it is what lets DiffUtil detect moves and keep rows stable. But using the same test for contents means a reload that yields a new `VideoCallSession` object with the same timestamp never triggers `onBindViewHolder`. Any change in what `VideoItemHolder.bind` shows for that session stays invisible.

I only know one field of the model, so I cannot write a field-by-field comparison here. I use `oldItem.equals(newItem)` instead. If `VideoCallSession` defines equality over its data, unchanged sessions are skipped and changed ones rebound. If it does not, `equals` falls back to identity. Then the same instance counts as unchanged and a freshly loaded object is rebound. That is at worst an extra bind per row on reload, which is far better than a stale row.

For example, suppose A and a reloaded A' both have timestamp t1 but a different duration. Today `areContentsTheSame` returns true and nothing is dispatched. With the change it returns `A.equals(A')`, which is false unless the model says they are equal, so a change notification goes out. I rewrite the comment in `areContentsTheSame`, because its current wording describes the behaviour being removed.

I considered a defensive copy alone, without touching contents. That fixes the aliasing case but leaves a reload with changed fields undrawn, and the task is that rows match what was passed. I also considered calling `notifyDataSetChanged` on every update. That throws away the item-level updates the class comment promises.

Some edge cases. `newSessions` must not be null, as before: the copy throws where `size()` used to, which is the same outcome for a caller. Null elements were already unsupported, because `areItemsTheSame` dereferences them. DiffUtil calls `areContentsTheSame` only after `areItemsTheSame` has held, so `oldItem` there is non-null. The click path is untouched: `onBindViewHolder` still tags each row with the session from `sessions`, which is now the snapshot.

A test should cover three things. First, pass a list, mutate it in place, pass it again, and check that the adapter reports the new count and dispatches the insert or remove. Second, check that mutating the caller's list without calling `setSessions` leaves `getItemCount` unchanged. Third, check that a new session object with an equal timestamp but unequal contents produces a change notification rather than nothing.

@@ -16,12 +16,14 @@
 import com.norreto.sos.core.model.videocall.VideoCallSession;
 import com.norreto.sswing.viewholders.VideoItemHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoCallSessionAdapter extends RecyclerView.Adapter<VideoItemHolder> implements View.OnClickListener {
     /**
-     * Starts as an empty list, so the list shows no rows before setSessions.
+     * Starts as an empty list, so the list shows no rows before setSessions. setSessions replaces
+     * it with a private copy, so later changes to the caller's list cannot reach the rows.
      */
     List<VideoCallSession> sessions = Collections.emptyList();
     public Callback<VideoCallSession> sessionClickListener;
@@ -53,9 +55,13 @@
     public void setSessions(List<VideoCallSession> newSessions)
     {
         final List<VideoCallSession> oldSessions = sessions;
+        // A private copy is taken so the diff compares two separate snapshots, even when the
+        // caller passes back the same list it changed in place, and later changes to that list
+        // cannot reach the rows without another setSessions call.
+        final List<VideoCallSession> snapshot = new ArrayList<>(newSessions);
         // The new list is stored before dispatching, so rows rebound after the notifications read
         // the new sessions.
-        sessions = newSessions;
+        sessions = snapshot;
 
         DiffUtil.calculateDiff(new DiffUtil.Callback()
         {
@@ -67,22 +73,25 @@
 
             @Override
             public int getNewListSize() {
-                return newSessions.size();
+                return snapshot.size();
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
-                // Contents count as unchanged whenever identity matches, so a session with the
-                // same timestamp but other changed fields is not rebound.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
+                // Rows with the same timestamp are rebound when the sessions are not equal, so a
+                // reloaded session with changed fields is redrawn. equals falls back to identity
+                // when VideoCallSession does not define it.
+                VideoCallSession oldItem = oldSessions.get(oldItemPosition);
+                VideoCallSession newItem = snapshot.get(newItemPosition);
+                return oldItem.equals(newItem);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
             {
                 VideoCallSession oldItem = oldSessions.get(oldItemPosition);
-                VideoCallSession newItem = newSessions.get(newItemPosition);
+                VideoCallSession newItem = snapshot.get(newItemPosition);
                 // Sessions are identified by their final composition's timestamp.
                 return oldItem.finalComposition.timestamp.equals(newItem.finalComposition.timestamp);
             }
